Code that handles a call-charge reply only gets the raw array of rows, and that array is null when the reply had no "list" or an empty one. Every caller that wants to know how many charge options came back, show their case ids, or pick the row matching a chosen case id has to null-check and loop the array itself. The reply object should answer these questions directly: a row count that is zero when there are no rows, the case ids in reply order, and a lookup by case id that returns nothing when no row matches.

The parse method fills a private items field only when the "list" entry is a non-empty Hashtable array. Each row becomes a CallChargeItem whose caseId, payAmt and showAmt are copied as raw Strings, in array order. When "list" is missing or has length zero, setItems is never called and items stays null. The only way to read the rows is getItems, which returns the stored array itself. A response with no rows therefore hands back null, not an empty array.

That null shows up in every caller. The recharge check callback takes the array from getItems and probably walks it to build its bundle. Any code that wants a count, the list of case ids, or the row behind a case id the user picked has to repeat the same check for null and the same loop. The response object already owns the rows and already knows what "no rows" looks like, because its own field comment spells that out. It is the natural place to answer those questions once.

I want three small read-only helpers on the class. The first is a count that gives 0 when items is null and items.length otherwise. The second is an array of the rows' caseIds in array order, empty when there are no rows. The third finds the first row whose caseId equals a given string, or returns null. The lookup matches on caseId because that is the only field that names a row. payAmt and showAmt are amounts, and two rows can share them. I match with caseId.equals(row.getCaseId()), so a row whose caseId key was missing, and which therefore holds null, never matches and never throws. A null argument returns null at once, without scanning.

I could have changed parse to store an empty array when there are no rows, so getItems never returns null. That would change what getItems returns today, and callers that test for null would behave differently. The field comment promises the null. So getItems and setItems stay exactly as they are, and the new helpers absorb the null case. I also considered returning a copy of the row array from a new accessor. But setItems and getItems deliberately share the reference with no copy, and a second view with different sharing rules would only confuse callers.

There is an edge case that parse cannot produce but setItems can. A caller may store an array that contains null elements, since setItems accepts any array. The count counts array slots, null ones included, so it stays equal to getItems().length whenever getItems is not null. The caseId list puts null at the position of a null row. The lookup skips null rows. Because the array reference is shared, all three helpers see any change a caller makes through getItems or a later setItems. I note that in their comments rather than copying the array. The caseId list itself is a fresh array, so changing it does not touch the rows.

Take a reply whose "list" holds two rows, the first with caseId "A1" and the second with caseId "B2". Today getItems returns the two-element array, and finding "B2" means looping over it. With the helpers, the count is 2, the caseIds come back as "A1" then "B2", and looking up "B2" returns the second CallChargeItem, the same object getItems()[1] holds. Looking up "C3" returns null.

Now take a reply with no "list" at all. Today getItems returns null, and a caller that reads its length throws NullPointerException. With the helpers, the count is 0, the caseId array has length 0, and any lookup returns null, all without touching the null field. getItems itself still returns null, as before.

The comments need to keep up. The class comment says callers read the rows through getItems, which will no longer be the only way, so it should mention counting, listing caseIds and looking up by caseId. The items field comment explains why the field can be null, and it should add that the count is then 0 and the lookups find nothing. Nothing in parse changes. The log lines, the order of the setters and the header keys all stay the same, and so do the public fields that callers read directly, such as provider and description.

A test should parse a table with two rows and check the count, the order of the caseIds, and that the lookup returns the very object at the matching index. It should parse a table with no "list" and with an empty array, and check a count of 0, an empty caseId array and a null lookup. It should look up null and an unknown id. It should also store an array with a null element through setItems and confirm that the lookup skips it and the caseId list holds null at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResponseCallChargeItems from a reply table. It copies the header keys and turns each
  * row of the "list" array into a CallChargeItem through its setters, in array order. Only this
- * class's items field is private, so callers read the rows through getItems.
+ * class's items field is private, so callers read the rows through getItems, or count them,
+ * list their caseIds and look one up by caseId without walking the array themselves.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 	public String description; // msgDesc
 	/**
 	 * Stays null when "list" is absent or empty, because parse calls setItems only for a non-empty
-	 * array.
+	 * array. The row count is then 0 and the lookups by caseId find nothing.
 	 */
 	private CallChargeItem[] items;
 	public String provider;
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Returns how many rows the reply carried, or 0 when there are none. Null elements stored
+	 * through setItems are counted too, so this matches getItems().length whenever that is not
+	 * null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+
+	/**
 	 * Stores the given array reference as it is, with no copy.
 	 */
 	public void setItems(CallChargeItem[] items) {
@@ -81,4 +91,34 @@
 		return items;
 	}
 
+	/**
+	 * Returns the first row whose caseId equals the given value, or null when no row matches,
+	 * when caseId is null or when there are no rows. Null rows and rows without a caseId never
+	 * match. The stored array is searched as it is, so changes made through getItems count.
+	 */
+	public CallChargeItem findItemByCaseId(String caseId) {
+		if (caseId == null || items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && caseId.equals(items[i].getCaseId())) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the caseId of every row in array order, or an empty array when there are no rows.
+	 * An entry is null where its row is null or has no caseId. The returned array is new on each
+	 * call.
+	 */
+	public String[] getCaseIds() {
+		String[] caseIds = new String[getItemCount()];
+		for (int i = 0; i < caseIds.length; i++) {
+			caseIds[i] = items[i] == null ? null : items[i].getCaseId();
+		}
+		return caseIds;
+	}
+
 }
